A device takeover from an older MDM client runs as one long suspend call, and nothing outside it can tell how far it has got or how well it went. Empty input only shows a toast, and a failed certificate install, a skipped uninstall or a Core service that would not stop is at most logged. A setup screen therefore cannot show progress or warn that a finished takeover needs attention. Let the app observe the current stage and the outcome: refused, failed at which stage, or completed with which stages in trouble. Migration behaviour, toast and exceptions must stay as they are.

The migration manager does its work in a single suspend function that returns nothing useful. When an argument is empty, `startMDMMigration` shows a toast and returns. When everything goes through, it also just returns. A caller that wants to react to the result gets the same value in both cases, and while the call is running it gets nothing at all.

The harder problem is the middle ground, where the migration carries on although something went wrong. `installSSLCertificate` catches any `Exception`, writes one log line and returns normally. The uninstall of the old client goes through a chain of safe calls, so a null `restrictionsManager` or null `restrictions` skips it without even a log. A Core stop whose `ret` is not true is logged as FAILED, and an exception from `NetworkManager.initializeProxyData()` is logged as well. None of this reaches the app, yet a takeover that leaves the old client installed is something an administrator should be told about.

Continuing in those cases looks deliberate, because the comments say so, and I do not want to turn these problems into exceptions. What is missing is a way to observe them. So I need two things: the stage the migration is in now, and an outcome that distinguishes refused, failed, completed cleanly and completed with trouble in certain stages.

The obvious small option is to make `startMDMMigration` return a result object. That covers the outcome but not the progress, and it only helps the code that makes the call. The fallback is started from the device admin receiver, and the migration itself is probably started from a similar background place, whereas the interested party is a screen. A callback parameter has the same limitation, because it also binds the observer to the caller. Since this class is already a shared `object`, a `StateFlow` on it is the natural fit: any screen can collect it, and one that opens late still sees the latest value.

A `StateFlow` conflates, which affects the design. A slow collector may miss a short stage, so I cannot announce a certificate problem as a passing value and hope that someone sees it. The troubled stages have to be gathered during the run and carried by the final `Completed` value. `Running` only needs the current stage, because missing one of those does no harm.

The values become a sealed class `Progress` with `Idle`, `Rejected`, `Running`, `Completed` and `Failed`, and the stages become an enum `Step`. I keep the stages coarse. Credentials, function mode, proxy, config and location all fall under `PREPARING`, because a user gains little from seeing them apart. Certificates, the setup flags, the uninstall, stopping Core and restarting Core each get their own stage. I nest both types inside `MigrationManager` so that their rather general names do not spread through the package.

The current stage and the set of problems belong to one call, so I keep them in a small private `Tracker` that each call creates. I could read the stage back from the flow when an exception arrives, but another call may have changed the flow by then, for example a refused one that sets `Rejected`. With its own tracker, a failing migration always names its own stage. The flow itself follows whichever call wrote last. That matches an object whose state is shared anyway, and I say so in the comment on `progress`.

To report a failure I have to surround the whole IO block with a `try`. Moving that block into a private `runMigration` does this without disturbing the order of its steps. `startMDMMigration` keeps its signature and the input check, calls `runMigration`, and sets `Completed` once it returns. On a `Throwable` it sets `Failed` with the tracker's stage and the exception, then throws the same exception again, so callers still receive what they receive now. I catch `Throwable` rather than `Exception` because an `Error` would otherwise leave the flow at `Running` for good.

Cancellation takes the same path, since `CancellationException` is a `Throwable`. The flow then shows `Failed` with that exception as its cause, and the exception still propagates. Going back to `Idle` would be misleading, because credentials or setup flags may already have been written. An observer that wants to treat cancellation differently can look at `cause`.

Take a run with five non-empty arguments on a device where `getAvailableCertificates()` throws and `restrictionsManager` is null, while everything else works. Under the present code the certificate error leaves one log line, the uninstall is skipped in silence, and the function returns normally, exactly as in a clean run. With the new code the flow passes through the stages and ends at `Completed` with `INSTALLING_CERTIFICATES` and `UNINSTALLING_OLD_CLIENT` in `problems`. A clean run ends at `Completed` with an empty set.

Now take a call where only `packageName` is the empty string. Today the toast appears and the function returns. Afterwards the toast still appears, the flow is set to `Rejected`, and then the function returns. Two refused calls in a row give observers only one `Rejected`, because equal values are not emitted again. That seems acceptable to me, as the toast still appears each time. The fallback function describes the same situation, incomplete data with nothing migrated, so it also sets `Rejected`. I attach that with `also`, which keeps the function's inferred return type as it is for the receiver.

Some of the private code has to follow. `installSSLCertificate` returns a `Boolean`, false when it has caught an exception, so that the caller can note the problem. The packages that install no certificates never enter that stage, so it does not flash up on their screens. The uninstall becomes an explicit null check, which lets the skipped case be noted. The comments that describe the skip as silent and the proxy failure as only logged stop being true, so I reword them.

There are limits I accept. A problem is only noted where this code can already tell that something went wrong. If `uninstallPackage` or `getAvailableCertificates` deals with an error internally and returns normally, the stage counts as fine; whether they do so still has to be checked. `Completed` also says nothing about whether the policy update has run, because that is only enqueued, and the comment on `RESTARTING_CORE` says as much.

A test should pin the outcomes more than the exact sequence of stages, since conflation makes the sequence depend on the collector. An empty argument must give `Rejected`. A certificate failure must give `Completed` with exactly that stage in the set. An exception during the setup flags must give `Failed` with `MARKING_SETUP_COMPLETE` and must still reach the caller. It is also worth running a clean migration after a troubled one, to show that `problems` starts empty for each call.

@@ -29,6 +29,8 @@
 import goldzweigapps.com.core.preferences.GlobalSharedPreferences
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
@@ -51,6 +53,66 @@
     private var connected = CompletableDeferred<Unit>()
 
     private val helper: Helper by inject(Helper::class.java)
+
+    /** The stages of a migration, in the order in which they run. */
+    enum class Step {
+        /** Credentials, function mode, global proxy, config and location. */
+        PREPARING,
+        /** Not entered for the packages that install no certificates. */
+        INSTALLING_CERTIFICATES,
+        /** Writes the flags that mark the setup as complete. */
+        MARKING_SETUP_COMPLETE,
+        UNINSTALLING_OLD_CLIENT,
+        /** Binds to Core, stops it and unbinds again. */
+        STOPPING_CORE,
+        /** Rebuilds the proxy data, starts Core and enqueues (but does not await) the policy update. */
+        RESTARTING_CORE
+    }
+
+    /** Where the latest migration stands. */
+    sealed class Progress {
+        /** No migration has been asked for since the process started. */
+        object Idle : Progress()
+
+        /** The migration data was incomplete or unsupported, so nothing was migrated. */
+        object Rejected : Progress()
+
+        data class Running(val step: Step) : Progress()
+
+        /** The migration ran to its end; problems holds the steps that were skipped or went wrong on the way. */
+        data class Completed(val problems: Set<Step>) : Progress()
+
+        /** The migration was ended by cause during step; the caller receives the same exception. */
+        data class Failed(val step: Step, val cause: Throwable) : Progress()
+    }
+
+    private val _progress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * Shared by all migration calls, so it shows whatever the latest of them reported. A slow
+     * collector may miss a short step, but the problems are repeated in Completed.
+     */
+    val progress: StateFlow<Progress> = _progress
+
+    /**
+     * Step and problems of a single migration call, kept apart from the shared progress so that
+     * another call cannot change what this one reports at its end.
+     */
+    private class Tracker {
+        var step = Step.PREPARING
+            private set
+        val problems = mutableSetOf<Step>()
+
+        fun enter(next: Step) {
+            step = next
+            _progress.value = Progress.Running(next)
+        }
+
+        /** Marks the current step as troubled; the migration itself goes on. */
+        fun noteProblem() {
+            problems.add(step)
+        }
+    }
 
     /**
      * The binder is cast to Core.CoreBinder, so binding to another service throws
@@ -83,10 +145,34 @@
             withContext(Dispatchers.Main) {
                 Toast.makeText(PelmerioApp.applicationContext(), "[-MIG-] Migration failed due to missing or invalid information", Toast.LENGTH_LONG).show()
             }
+            _progress.value = Progress.Rejected
             return
         }
 
+        val tracker = Tracker()
+        try {
+            runMigration(tracker, username, password, mode, server, packageName)
+        }
+        catch (ex: Throwable) {
+            // Also reached on cancellation; the exception goes on to the caller unchanged.
+            _progress.value = Progress.Failed(tracker.step, ex)
+            throw ex
+        }
+        _progress.value = Progress.Completed(tracker.problems.toSet())
+    }
+
+    /**
+     * The migration itself, for arguments that are already checked. Problems that do not stop it
+     * are noted in the tracker; everything else is thrown.
+     */
+    private suspend fun runMigration(tracker: Tracker,
+                                     username: String,
+                                     password: String,
+                                     mode: String,
+                                     server: String,
+                                     packageName: String) {
         withContext(Dispatchers.IO) {
+            tracker.enter(Step.PREPARING)
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Storing user credentials")
             // The row id is fixed at 2, so a repeated migration targets the same id; conflict
             // handling is up to the repository's insert.
@@ -135,9 +221,11 @@
             if (PelmerioApp.applicationContext().packageName != "com.pelmerio.mdm.gtsafe" &&
                 PelmerioApp.applicationContext().packageName != "com.pelmerio.mdm.tandt" &&
                 PelmerioApp.applicationContext().packageName != "com.pelmerio.mdm.mkadosh") {
-                installSSLCertificate()
-            }
-
+                tracker.enter(Step.INSTALLING_CERTIFICATES)
+                if (!installSSLCertificate()) tracker.noteProblem()
+            }
+
+            tracker.enter(Step.MARKING_SETUP_COMPLETE)
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Storing database records for initial setup")
             // These flags are written before the old client is uninstalled and Core restarted, so
             // they stay set even if a later step throws.
@@ -149,11 +237,18 @@
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Reinitializing user data")
             helper.updateFilteringUserData()
 
+            tracker.enter(Step.UNINSTALLING_OLD_CLIENT)
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Uninstall old mdm client")
             // Runs only when restrictionsManager and its restrictions are both non-null; otherwise
-            // this step is skipped without a log.
-            PelmerioApp.instance.restrictionsManager?.restrictions?.uninstallPackage(packageName)
-
+            // this step is skipped and noted as a problem.
+            val restrictions = PelmerioApp.instance.restrictionsManager?.restrictions
+            if (restrictions != null) {
+                restrictions.uninstallPackage(packageName)
+            } else {
+                tracker.noteProblem()
+            }
+
+            tracker.enter(Step.STOPPING_CORE)
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Stopping core service")
             val serviceIntent = Intent(PelmerioApp.instance.applicationContext, Core::class.java)
             // A fresh deferred is created before bindService so that the callback, which may run
@@ -201,9 +296,11 @@
                     }
                 }
                 LLog.D(LLog.GetLogCategory(), "[-MIG-] Stopping CORE ${if(ret == true) "successfully completed" else "FAILED"}")
+                if (ret != true) tracker.noteProblem()
 
             } else {
                 LLog.D(LLog.GetLogCategory(), "[-MIG-] Core service not bound")
+                tracker.noteProblem()
             }
             // Unbinding happens in both branches; clearing isBound and coreService leaves the next
             // migration to start from an unbound state.
@@ -211,13 +308,16 @@
             isBound = false
             coreService = null
 
+            tracker.enter(Step.RESTARTING_CORE)
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Reinitializing proxy data")
             try {
-                // A failure here is only logged, so Core is still restarted below.
+                // A failure here is only logged and noted as a problem, so Core is still restarted
+                // below.
                 NetworkManager.initializeProxyData()
             }
             catch (ex: Exception) {
                 LLog.E(LLog.GetLogCategory(), "[-MIG-] Error while initializing proxy server configuration", ex)
+                tracker.noteProblem()
             }
 
             LLog.D(LLog.GetLogCategory(), "[-MIG-] Starting core service")
@@ -249,15 +349,17 @@
 
     /**
      * Any exception from getAvailableCertificates is logged without its stack trace and is not
-     * rethrown.
-     */
-    private suspend fun installSSLCertificate() {
-        withContext(Dispatchers.IO) {
+     * rethrown; the result is false in that case and true otherwise.
+     */
+    private suspend fun installSSLCertificate(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 CertificatesHandler.instance.getAvailableCertificates()
+                true
             }
             catch (ex: Exception) {
                 LLog.D(LLog.GetLogCategory(), "[-MIG-] Error while installing SSL certificate on migration")
+                false
             }
         }
     }
@@ -265,4 +367,5 @@
     /** Incomplete migration data or an unsupported mode: nothing is migrated; the user sets the app up as on a fresh install. */
     fun startMDMMigrationFallback() =
         LLog.W(LLog.GetLogCategory(), "[-MIG-] Migration data incomplete: setup runs as on a fresh install")
+            .also { _progress.value = Progress.Rejected }
 }
